The malformed-report test for gatherClientHealthState does not show what it claims. Its three bad reports also omit the values given to setEt, setN and setTu, so a "400" could come from the missing values rather than the bad one. All three checks also sit in one test method, so the first failure hides the others.

Each bad value should also be tried in a report that is otherwise exactly the accepted one, and every case should pass or fail by itself with a readable label. The reports already sent must still be checked, and the accepted-report tests must send the same values as today.

The malformed-report test makes a claim in its second comment that its own code does not support. The comment says the non-numeric value passed to setC is the only change from an accepted report, and then says in the next breath that the bean also leaves setEt, setN and setTu unset. Those two statements cannot both hold, because the accepted report in test_gatherClientHealthState fills all three.

This matters because the expected code is a general one. "400" is the answer for a bad value, but it is probably also a plausible answer for a report the server finds incomplete. If the server refuses anything that lacks the value given to setEt, all three assertions pass without the server ever looking at setC, setE or setT. Nothing in these tests shows that a short report with good values gets "200".

The second weakness is the shape of the method. It sends a report, asserts, builds the next one, asserts again, and does so a third time. Assert.assertEquals throws on a mismatch, so whatever follows the first failure never runs. The failure text has no message either, only the two codes, and all three cases expect the same code.

Take the first case with concrete values. Today the bean has "haha" for setC, "123" for setE and "2013-11-23 20:18:59" for setT, with nothing for the other three. If the server answers "200", the method stops there, and the reports with "haha" for setE and for setT are never sent. The result is one failed test that says nothing about two of its three cases.

With the cases separated, the same server gives a different picture. The run with "haha" for setC in a complete report fails under the label "setC, complete report", the short one fails under its own label, and the four runs for setE and setT still send their requests and report their own outcomes. It is then plain at once whether one check is broken or all of them are.

The other example is a server that validates nothing but completeness. Today it answers "400" to all three short reports and the test is green. Once the bad values also travel in complete reports, that server answers "200" to the report with "haha", "123", "2013-11-23 20:18:59" and "12345", and the run fails. That is the gap I most want to close.

I could simply add the three missing setter calls to each of the existing beans. That would repair the claim, but it would drop the requests as they are sent now, and a short report with a bad value is still a legitimate thing to check. So I keep the three present value combinations as they are, including "2" for setC and "33" for setE in the later ones, and put three complete reports beside them. That makes six cases where there are three.

For independence I choose a TestNG data provider over six separate test methods. The class already uses TestNG, so only the DataProvider annotation has to be imported. Six methods would repeat the header lookup and the assertion six times for the sake of one differing argument, whereas a table of cases keeps the differing value in plain sight. The label goes along as the first parameter and doubles as the assertion message.

The table needs a way to build reports that cannot drift away from the accepted one. If the complete malformed reports had their own list of setter calls, somebody could change the accepted report and forget the others, and the claim of a single difference would quietly become false again. I therefore want one place that fills a bean, used both by the two accepted-report tests and by the malformed cases.

I split it in two steps: a short report made from the nine setters that the malformed beans already call, and a complete one that takes the short one and adds setEt, setN and setTu. The values for setC, setE and setT are arguments, because they are the ones a test wants to spoil, and the complete form also takes the value for setEt, because the accepted tests vary it between "12345" and "0". Everything else is fixed text.

I prefer arguments to building a good report and then overwriting a setter. Overwriting probably works, but it rests on how the bean treats a second call to the same setter, which I would have to check. With arguments each setter is called exactly once per bean, in the same sequence as today, so the accepted reports carry the same values as before. Both accepted tests still expect "200" from the same helper with sid 10014.

The provider builds fresh beans each time it is invoked and keeps nothing in a field, so the header's statement that the tests share no state stays true. Two other things in that header need care. It says each test fills a bean, which stops being accurate when the malformed reports arrive as parameters, and it should mention that the malformed values are sent in two forms.

There is one visible effect outside the class. The malformed test keeps its method name, so a suite that selects it by name should still find it, but it now runs six times and counts as six results. It also takes two parameters, which matters only if something calls the method directly rather than through TestNG; I think that is unlikely for a test method, though a quick search will settle it.

What the cases must pin down is narrow: for setC, setE and setT alike, "haha" leads to "400" when every other value is one the accepted report sends, and it still does so when the last three values are absent. I deliberately add no expectation for a bad setEt value or for a short report with good values. The present tests do not establish what the server answers there, and a guessed code would be worse than no case. The complete cases do need one run against the real endpoint, since they ask it something it has not been asked here before.

@@ -1,11 +1,12 @@
 /*
  * Sends client health reports to the gatherClientHealthState endpoint of the omniutils target and
- * checks the result code the server returns. Each test fills a GatherClientHealthStateBean and
+ * checks the result code the server returns. Each test takes a GatherClientHealthStateBean and
  * passes it, with a sid and an Authorization header, to the static gatherClientHealthStateProcess
  * helper. The helper returns the first value of the response's "status" header field. Complete
  * reports expect "200", reports with non-numeric values in checked fields expect "400", a wrong
  * sid or program key expects "4001", and an empty bean expects "4002". The tests share no state
- * and can run in any order.
+ * and can run in any order. Each malformed value is sent in test runs of its own, once in a
+ * complete report and once in a short report, for which setEt, setN and setTu are not called.
  */
 package com.zallenor.test.omniutils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @TestDescription(testname = "omniutils")
@@ -35,27 +37,47 @@
 	private static String omniutils_url = TestSystemEnviroment.getTestDataFactory().getSettingValue("target.omniutils");
 	private final String servicegatewayUrl = TestSystemEnviroment.getTestDataFactory().getServiceGateWayHost();
 
+	/**
+	 * A new report for which setEt, setN and setTu are not called. The arguments are the values that
+	 * the malformed cases spoil one at a time; all other values are fixed.
+	 */
+	private static GatherClientHealthStateBean newShortReport(final String c, final String e, final String t) {
+		GatherClientHealthStateBean gatherClientHealthStateBean = new GatherClientHealthStateBean();
+		gatherClientHealthStateBean.setP("production #1");
+		gatherClientHealthStateBean.setV("application version");
+		gatherClientHealthStateBean.setC(c);
+		gatherClientHealthStateBean.setA("attempt action");
+		gatherClientHealthStateBean.setU("user name or device ID");
+		gatherClientHealthStateBean.setE(e);
+		gatherClientHealthStateBean.setM("message");
+		gatherClientHealthStateBean.setOsv("os version");
+		gatherClientHealthStateBean.setT(t);
+		return gatherClientHealthStateBean;
+	}
+
+	/**
+	 * A new report with every setter filled. The accepted reports and the complete malformed ones
+	 * both come from here, so they can differ only in the arguments.
+	 */
+	private static GatherClientHealthStateBean newCompleteReport(final String c, final String e, final String t,
+			final String et) {
+		GatherClientHealthStateBean gatherClientHealthStateBean = newShortReport(c, e, t);
+		gatherClientHealthStateBean.setEt(et);
+		gatherClientHealthStateBean.setN("NAT type");
+		gatherClientHealthStateBean.setTu("tunnel type");
+		return gatherClientHealthStateBean;
+	}
+
 	@Test(description = "")
 	public void test_gatherClientHealthState() throws Exception {
 		// header
 		Field authorization = null;
 		// Every test sends sid 10014 with this key unless it is testing a mismatch.
 		authorization = AuthHeader.getAuthHeader("PROGRAM_KEY_PLACEHOLDER");
-		GatherClientHealthStateBean gatherClientHealthStateBean = new GatherClientHealthStateBean();
-		// Every setter is filled here, giving the baseline report that the server accepts.
-		gatherClientHealthStateBean.setP("production #1");
-		gatherClientHealthStateBean.setV("application version");
-		gatherClientHealthStateBean.setC("1");
-		gatherClientHealthStateBean.setA("attempt action");
-		gatherClientHealthStateBean.setU("user name or device ID");
-		gatherClientHealthStateBean.setE("123");
-		gatherClientHealthStateBean.setM("message");
-		gatherClientHealthStateBean.setOsv("os version");
-		gatherClientHealthStateBean.setT("2013-11-23 20:18:59");
-		// A non-zero value here; the next test sends "0" and must still get "200".
-		gatherClientHealthStateBean.setEt("12345");
-		gatherClientHealthStateBean.setN("NAT type");
-		gatherClientHealthStateBean.setTu("tunnel type");
+		// The baseline report that the server accepts. The last value, for setEt, is non-zero here;
+		// the next test sends "0" and must still get "200".
+		GatherClientHealthStateBean gatherClientHealthStateBean = newCompleteReport("1", "123",
+				"2013-11-23 20:18:59", "12345");
 		Assert.assertEquals(
 				gatherClientHealthStateProcess(String.valueOf(10014), authorization, gatherClientHealthStateBean),
 				"200");
@@ -66,77 +88,39 @@
 		// header
 		Field authorization = null;
 		authorization = AuthHeader.getAuthHeader("PROGRAM_KEY_PLACEHOLDER");
-		GatherClientHealthStateBean gatherClientHealthStateBean = new GatherClientHealthStateBean();
-		gatherClientHealthStateBean.setP("production #1");
-		gatherClientHealthStateBean.setV("application version");
-		gatherClientHealthStateBean.setC("1");
-		gatherClientHealthStateBean.setA("attempt action");
-		gatherClientHealthStateBean.setU("user name or device ID");
-		gatherClientHealthStateBean.setE("123");
-		gatherClientHealthStateBean.setM("message");
-		gatherClientHealthStateBean.setOsv("os version");
-		gatherClientHealthStateBean.setT("2013-11-23 20:18:59");
 		// Shows that "0" passed to setEt is accepted like any other value.
-		gatherClientHealthStateBean.setEt("0");
-		gatherClientHealthStateBean.setN("NAT type");
-		gatherClientHealthStateBean.setTu("tunnel type");
+		GatherClientHealthStateBean gatherClientHealthStateBean = newCompleteReport("1", "123",
+				"2013-11-23 20:18:59", "0");
 		Assert.assertEquals(
 				gatherClientHealthStateProcess(String.valueOf(10014), authorization, gatherClientHealthStateBean),
 				"200");
 	}
 
-	@Test(description = "")
-	public void test_gatherClientHealthState_illegal() throws Exception {
+	/**
+	 * Each row is a label and a report with one malformed value. The complete reports differ from the
+	 * accepted baseline in that value alone, so their "400" must come from it.
+	 */
+	@DataProvider(name = "malformedReports")
+	public Object[][] malformedReports() {
+		return new Object[][] {
+				{ "setC, complete report", newCompleteReport("haha", "123", "2013-11-23 20:18:59", "12345") },
+				{ "setE, complete report", newCompleteReport("1", "haha", "2013-11-23 20:18:59", "12345") },
+				{ "setT, complete report", newCompleteReport("1", "123", "haha", "12345") },
+				{ "setC, short report", newShortReport("haha", "123", "2013-11-23 20:18:59") },
+				{ "setE, short report", newShortReport("2", "haha", "2013-11-23 20:18:59") },
+				{ "setT, short report", newShortReport("2", "33", "haha") }
+		};
+	}
+
+	@Test(description = "", dataProvider = "malformedReports")
+	public void test_gatherClientHealthState_illegal(final String label,
+			final GatherClientHealthStateBean gatherClientHealthStateBean) throws Exception {
 		// header
 		Field authorization = null;
 		authorization = AuthHeader.getAuthHeader("PROGRAM_KEY_PLACEHOLDER");
-		GatherClientHealthStateBean gatherClientHealthStateBean = new GatherClientHealthStateBean();
-		gatherClientHealthStateBean.setP("production #1");
-		gatherClientHealthStateBean.setV("application version");
-		// The non-numeric value passed to setC is the only change from an accepted report, so the
-		// "400" below comes from that field. This bean also leaves setEt, setN and setTu unset.
-		gatherClientHealthStateBean.setC("haha");
-		gatherClientHealthStateBean.setA("attempt action");
-		gatherClientHealthStateBean.setU("user name or device ID");
-		gatherClientHealthStateBean.setE("123");
-		gatherClientHealthStateBean.setM("message");
-		gatherClientHealthStateBean.setOsv("os version");
-		gatherClientHealthStateBean.setT("2013-11-23 20:18:59");
 		Assert.assertEquals(
 				gatherClientHealthStateProcess(String.valueOf(10014), authorization, gatherClientHealthStateBean),
-				"400");
-
-		gatherClientHealthStateBean = new GatherClientHealthStateBean();
-		gatherClientHealthStateBean.setP("production #1");
-		gatherClientHealthStateBean.setV("application version");
-		gatherClientHealthStateBean.setC("2");
-		gatherClientHealthStateBean.setA("attempt action");
-		gatherClientHealthStateBean.setU("user name or device ID");
-		// setC is back to a number, and this time the value passed to setE is non-numeric, which
-		// must also yield "400".
-		gatherClientHealthStateBean.setE("haha");
-		gatherClientHealthStateBean.setM("message");
-		gatherClientHealthStateBean.setOsv("os version");
-		gatherClientHealthStateBean.setT("2013-11-23 20:18:59");
-		Assert.assertEquals(
-				gatherClientHealthStateProcess(String.valueOf(10014), authorization, gatherClientHealthStateBean),
-				"400");
-
-		gatherClientHealthStateBean = new GatherClientHealthStateBean();
-		gatherClientHealthStateBean.setP("production #1");
-		gatherClientHealthStateBean.setV("application version");
-		gatherClientHealthStateBean.setC("2");
-		gatherClientHealthStateBean.setA("attempt action");
-		gatherClientHealthStateBean.setU("user name or device ID");
-		gatherClientHealthStateBean.setE("33");
-		gatherClientHealthStateBean.setM("message");
-		gatherClientHealthStateBean.setOsv("os version");
-		// Both earlier fields are now numeric, and the value passed to setT is not a date-time
-		// like the one the accepted reports send, so "400" is expected again.
-		gatherClientHealthStateBean.setT("haha");
-		Assert.assertEquals(
-				gatherClientHealthStateProcess(String.valueOf(10014), authorization, gatherClientHealthStateBean),
-				"400");
+				"400", label);
 	}
 
 	@Test(description = "")
